Every time the notification detail screen builds its view, including each return to it from the back stack, it reads all six values out of the fragment arguments again, rebuilds the same label strings and works out the Personal/Official choice again. It also writes three debug lines to standard output on the main thread. The arguments never change for a given fragment instance, so this is repeated work on the UI thread. The view setup should only bind ready-made values, and the debug printing should go. What the screen shows must stay exactly as it is.

Today onCreateView does everything in one pass: it inflates the layout, looks up the views, disables the two radio buttons and then, if getArguments() is not null, calls getArguments() six more times to pull type, outId, to_office, purpose, from_office and time. It prints three of those values with System.out.println, concatenates the "PURPOSE : ", "FROM : ", "TO : " and "TIME : ... minutes" labels, and compares type against "personal" and "official" with equalsIgnoreCase. All of that work depends only on the arguments bundle, which is fixed once the fragment is created.

onCreateView is not called just once per fragment. When the user moves on to another screen and the transaction is put on the back stack, the view is destroyed, and coming back creates it again on the UI thread. Each time, every lookup, concatenation, comparison and stdout write runs again and produces the same result. The println calls are the worst part. They do synchronous I/O on the main thread for output nobody reads in production, and they build three more strings just to print them.

The lifecycle already has a place for work that depends only on the arguments: onCreate runs once per fragment instance, before any view exists. I want onCreate to read the bundle once into a local, fill the existing fields, and precompute the four display strings plus two booleans for the radio choice. onCreateView then only inflates, finds views and binds. I considered caching just the Bundle reference, but that still leaves the concatenations and comparisons on every view rebuild. Building the whole view once and holding on to it would keep a View, and through it the Activity context, alive across detach. Precomputing plain strings avoids both problems.

The visible result must stay the same, so the precomputed values have to encode the same decisions the current conditions make. For purpose and to_office, a null or empty value leaves the row hidden. I represent that by leaving purposeText or toText null, and the binding hides the row when the text is null. The FROM row is always set, so fromText is always built, and a missing from_office still produces "FROM : null". For time, a null or empty value leaves tvTime untouched, so the layout's own text stays. A null timeText means the binding skips setText for it.

Take arguments where purpose is "Bank visit", from_office and to_office are set, time is "15" and type is "Personal". Today every view creation prints three lines and sets "PURPOSE : Bank visit" and "TIME : 15 minutes", and because "Personal".equalsIgnoreCase("personal") is true, it checks rb_personal. After the change, onCreate builds "PURPOSE : Bank visit" and "TIME : 15 minutes" once and sets isPersonal. Every later onCreateView sets those same texts and checks rb_personal, and nothing goes to stdout. A second example uses an empty purpose, no to_office and type "OFFICIAL". Today that hides tvPurpose and tvTo and checks rb_official. Afterwards purposeText and toText stay null, so the same two rows are hidden, and isOfficial checks rb_official.

The radio logic keeps its else-if shape in the binding. Personal wins if it matches, and official is only checked otherwise. Neither is checked for any other value. Computing isOfficial on its own in onCreate is harmless, because the else-if decides which one is used.

One behaviour moves rather than changes. type is still dereferenced without a null check, so a bundle without "type" still throws a NullPointerException. It now throws from onCreate instead of onCreateView. Both run while the fragment is being brought up, so a caller that forgets "type" still crashes when the fragment is shown, and I keep the comment saying the bundle must carry it. When there are no arguments at all, a hasArguments flag set in onCreate makes the binding skip everything, as the current getArguments() != null check does. That keeps the null fields from ever reaching setText or equalsIgnoreCase.

The existing fields stay and are still assigned, including empId from "outId", so nothing else that reads them is affected. MainActivity creates the fragment with the no-arg constructor and presumably calls setArguments before committing it. Arguments set that way are available in onCreate, and after process death the framework restores them before onCreate runs again, so this ordering holds. The test that checks the shown fragment is a NotificationHomeFragment needs nothing new.

The only externally noticeable difference is that the three "to_office", "purpose" and "from_office" debug lines no longer appear on standard output. The task asks for exactly that. A test should pin down that the view still shows the same state after being recreated from the back stack. It should check that an empty purpose or to_office hides its row, that a missing from_office shows "FROM : null", and that a missing time leaves the layout text. It should also check that "Personal" and "official" in any case check the matching radio button and that any other value checks neither.

@@ -27,6 +27,45 @@
     private String empId;
     private TextView tvPurpose,tvFrom,tvTo,tvTime;
 
+    // Display values worked out once in onCreate, so a view rebuilt from the back stack only binds them.
+    private boolean hasArguments;
+    private String purposeText,fromText,toText,timeText;
+    private boolean isPersonal,isOfficial;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        hasArguments = args != null;
+        if (!hasArguments)
+            return;
+
+        type = args.getString("type");
+        // outId is read into empId and is not used elsewhere in this class.
+        empId = args.getString("outId");
+        to_office = args.getString("to_office");
+        purpose = args.getString("purpose");
+        from_office = args.getString("from_office");
+        time = args.getString("time");
+
+        // A null or empty purpose, to_office or time leaves its text null.
+        if (purpose!=null && purpose.length()>0)
+            purposeText = "PURPOSE : "+purpose;
+
+        fromText = "FROM : "+from_office;
+
+        if (to_office!=null && to_office.length()>0)
+            toText = "TO : "+to_office;
+
+        if(time!=null && time.length()>0)
+            timeText = "TIME : "+time+" minutes";
+
+        // type is dereferenced without a check, so any arguments bundle must carry "type".
+        isPersonal = type.equalsIgnoreCase("personal");
+        isOfficial = type.equalsIgnoreCase("official");
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,43 +86,29 @@
         rb_personal.setEnabled(false);
 
 
-        if (getArguments() != null) {
-            type = getArguments().getString("type");
-            // outId is read into empId and is not used elsewhere in this class.
-            empId = getArguments().getString("outId");
-            to_office = getArguments().getString("to_office");
-            purpose = getArguments().getString("purpose");
-            from_office = getArguments().getString("from_office");
-            time = getArguments().getString("time");
-
-            System.out.println("to_office"+to_office);
-            System.out.println("purpose"+purpose);
-            System.out.println("from_office"+from_office);
-
-
+        if (hasArguments) {
             // A null or empty purpose hides its row instead of showing an empty label.
-            if (purpose!=null && purpose.length()>0)
-                tvPurpose.setText("PURPOSE : "+purpose);
+            if (purposeText!=null)
+                tvPurpose.setText(purposeText);
             else
                 tvPurpose.setVisibility(View.GONE);
 
             // FROM is always shown; a missing from_office prints as "FROM : null".
-            tvFrom.setText("FROM : "+from_office);
+            tvFrom.setText(fromText);
 
-            if (to_office!=null && to_office.length()>0)
-                tvTo.setText("TO : "+to_office);
+            if (toText!=null)
+                tvTo.setText(toText);
             else
                 tvTo.setVisibility(View.GONE);
 
             // With no time, tvTime keeps whatever text the layout gives it. A value of "15" shows
             // "TIME : 15 minutes".
-            if(time!=null && time.length()>0)
-                tvTime.setText("TIME : "+time+" minutes");
+            if(timeText!=null)
+                tvTime.setText(timeText);
 
-            // type is dereferenced without a check, so any arguments bundle must carry "type".
-            if(type.equalsIgnoreCase("personal")){
+            if(isPersonal){
                 rb_personal.setChecked(true);
-            }else if(type.equalsIgnoreCase("official")){
+            }else if(isOfficial){
                 rb_official.setChecked(true);
             }
         }
